When a picked video is being validated or a picked image is being rescaled, the loading state is only cleared if that work finishes normally. If the work throws, or the surrounding coroutine is cancelled in the meantime, loading stays on and the user is left with an indicator that never goes away.

Loading should be cleared whenever validation or rescaling ends, whether by success, failure or cancellation. Failures should still reach the caller as they do today, and a cancelled pick must still not open RemoveWaterActivity. Nothing should change for picks that complete normally.

Both branches have the same shape. The video branch calls `MediaValidator.validateVideoForUpload`, the image branch calls `ImageUtils.scaleImageFile`, and each then enters `withContext(Dispatchers.Main)` to run its own helper, `SetLoadingFalse` or `SetLoadingFalse2`. Loading is already showing by then, as the header comment says. The clearing step is an ordinary statement after the work, so it only runs if control gets that far.

There are two ways it does not. The first is an exception from validation or scaling, which leaves the function before the clearing step. I have not checked what those two functions throw, but both deal with a media file chosen by the user, so a failure is probably possible. The second is cancellation. `withContext` checks the job on entry and throws `CancellationException` if the job is cancelled, so even when the scaling call itself returns normally, the block with `SetLoadingFalse2` is skipped.

A `finally` block around each piece of work solves the first case but not the second, because a plain `withContext(Dispatchers.Main)` inside `finally` would still refuse to run in a cancelled coroutine. The clearing therefore has to run with `NonCancellable + Dispatchers.Main`. The helpers stay on the main thread, and the cancelled job no longer blocks them.

That has a side effect I need to handle. Today the cancellation check on entry to `withContext` is also what stops a cancelled call from going on to start the activity. With `NonCancellable` that check is gone, and if the caller is already on the main dispatcher, `withContext` does not check the outer job on return either. Without anything else, a cancelled image pick would clear loading and then open `RemoveWaterActivity`. So I call `currentCoroutineContext().ensureActive()` right after each `finally`, which restores the stop at the same point in the flow.

I considered catching exceptions and clearing loading in the handler, but that would mean either swallowing the failure or rethrowing it by hand, and cancellation would need separate treatment. `try`/`finally` leaves the exception alone. I also considered one shared `finally` for both branches, but the two use different helpers, and I would have to choose between them by media type again. Keeping each helper beside its own work is smaller and leaves the branches as they are. `try` is an expression in Kotlin, so `checkedVideo` and `selectItem` still receive the same values.

Take an image at `/pics/a.jpg` where `scaleImageFile` throws an `IOException`. Under the present lines the exception leaves the branch, `SetLoadingFalse2` never runs and loading stays on. Under the new lines `SetLoadingFalse2` runs first and then the same `IOException` reaches the caller. Now take a video at `/clips/b.mp4` whose coroutine is cancelled while validation is still running, with validation then returning normally. At present `SetLoadingFalse` is skipped and `CancellationException` is thrown. With the new lines `SetLoadingFalse` runs, `CancellationException` is still thrown, and no activity opens.

The normal paths do not move. A null image path still skips scaling, clears loading and starts nothing. The scaling arguments stay 4000 and 3840, and loading is still cleared before the activity starts. If the work fails in a coroutine that is also cancelled, the caller may see `CancellationException` in place of the original error, which is acceptable because that coroutine is ending anyway. The header comment describes the helper as called before the branch may return, so I reword it to mention failure and cancellation.

A test should pin down three things for each branch: loading is off after the work throws and the same exception comes out, loading is off after cancellation during the work, and no activity is started in that cancelled case. The cancelled case is worth running with the caller on the main dispatcher, since that is where a missing `ensureActive()` would show.

@@ -2,7 +2,8 @@
  * Handles a media-picker result by reading the path, media type and online flag from its intent,
  * then showing loading on the main thread. Videos are validated and logged before
  * RemoveWaterActivity starts, while images are rescaled first. Each branch calls a loading-off
- * helper before it may return, and the function must run inside a coroutine.
+ * helper in a finally block, so loading is also cleared when the work fails or is cancelled. The
+ * function must run inside a coroutine.
  */
 package com.obvinix.ven.common.composeDialog.discord
 
@@ -12,6 +13,9 @@
 import com.obvinix.ven.ui.removewatermark.RemoveWaterActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ImageUtils
@@ -37,11 +41,16 @@
     
     if (mediaType == MediaSourceType.VIDEO.ordinal) {
         // 视频校验
-        val checkedVideo = MediaValidator.validateVideoForUpload(context, selectItem)
-
-        withContext(Dispatchers.Main) {
-            SetLoadingFalse(loadingBoolean)
+        val checkedVideo = try {
+            MediaValidator.validateVideoForUpload(context, selectItem)
+        } finally {
+            // NonCancellable lets the helper run even when the coroutine was cancelled meanwhile.
+            withContext(NonCancellable + Dispatchers.Main) {
+                SetLoadingFalse(loadingBoolean)
+            }
         }
+        // The NonCancellable block does not stop a cancelled call, so stop it here.
+        currentCoroutineContext().ensureActive()
 
         // Loading was already cleared, so an invalid video or a null path returns without starting
         // anything.
@@ -56,18 +65,22 @@
         RemoveWaterActivity.start(context, item2, false, isOnline ?: false, true, null, null, null, null, null)
     } else {
         // A null path skips scaling, and no activity is started.
-        selectItem = selectItem?.let {
-            ImageUtils.scaleImageFile(
-                context,
-                it,
-                4000,
-                3840
-            )
+        selectItem = try {
+            selectItem?.let {
+                ImageUtils.scaleImageFile(
+                    context,
+                    it,
+                    4000,
+                    3840
+                )
+            }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                SetLoadingFalse2(loadingBoolean)
+            }
         }
-
-        withContext(Dispatchers.Main) {
-            SetLoadingFalse2(loadingBoolean)
-        }
+        // As for videos, a cancelled call must not start the activity.
+        currentCoroutineContext().ensureActive()
 
         selectItem?.let { item2 ->
             RemoveWaterActivity.start(
